The police car that drives up from the bottom of the screen reacts backwards to speed changes. Asking it to speed up makes it slow down. With a large enough speed increase it even stops and turns around, heading back down the road. Upward-moving cars should get faster when accelerated and return to their own speed when decelerated, just as downward traffic does.

In `reset`, the police car coming from below (carType 7, vType 1) gets a negated speed, so `initialSpeed` and `velocity.y` are negative. Every other car has a positive speed. `accelerate` always stores a positive `acceleration.y`, and `deaccelerate` always stores a negative one. The clamp in `update` keeps `velocity.y` between `initialSpeed` and `initialSpeed + maxSpeed`. That range and those signs only make sense for cars moving toward larger y.

For the upward police car, a positive acceleration pulls the velocity toward zero. The upper bound `initialSpeed + maxSpeed` can also be positive. Take a police car with initialSpeed -25 and call accelerate(20, 30). Today `acceleration.y` is +20, and the velocity climbs from -25 up to the cap of +5. The car slows, stops and then drives back down the screen. `deaccelerate` after that gives -20, which only takes the velocity from +5 back down to -25, where the clamp stops it.

I mirror the behaviour by the sign of `initialSpeed`. I add a small private `direction()` that returns -1 when `initialSpeed` is negative and 1 otherwise. `accelerate` and `deaccelerate` multiply their acceleration by it. The clamp in `update` gets a second branch for negative `initialSpeed`. That branch caps `velocity.y` from above at `initialSpeed` and from below at `initialSpeed - maxSpeed`. Hitting either bound still zeroes the acceleration.

With the change, the same police car (initialSpeed -25, accelerate(20, 30)) gets `acceleration.y` of -20. It speeds up from -25 toward -55 and stops there. A following `deaccelerate` gives +20, which brings it back to -25 and no further. A normal car with initialSpeed 40 and maxSpeed 30 behaves exactly as before. `direction()` is 1, the first branch is the old clamp unchanged, and the speed still tops out at 70. So the existing expectation that a car set to 50 reaches 80 still holds.

I key on `initialSpeed` rather than on `vType` or `isPolice`. `explode` calls `setSpeed(Road.getSpeed())`, which makes `initialSpeed` positive. An exploded police wreck then follows road speed like any other car, so it should also accelerate like one. If a wreck is exploded while a mirrored acceleration is active, the negative `acceleration.y` takes velocity below the new floor on the next update. The clamp then resets the velocity and zeroes the acceleration.

`initialSpeed` is never zero here, since the reset formula gives at least 21 in magnitude when road speed exceeds 10. The field comments on `initialSpeed` ("Floor for velocity.y") and `maxSpeed` ("top speed is initialSpeed + maxSpeed") become wrong for upward cars, so I rewrite them. A test should reset cars until carType 7 comes up. It should call accelerate and update, and assert that `getSpeed()` becomes more negative but never goes past `initialSpeed - maxSpeed`. After deaccelerate, it should settle back at the starting speed.

@@ -54,13 +54,15 @@
 	private float[] polygonVertices;
 	private Vector2 acceleration;
 	/**
-	 * Floor for velocity.y in update; setSpeed and explode move it.
+	 * Slowest velocity.y allowed in update; setSpeed and explode move it. Negative for the police
+	 * coming from below, whose speed range is mirrored toward smaller y.
 	 */
 	private int initialSpeed;
 
 	private int accel;
 	/**
-	 * Ceiling above initialSpeed, so the top speed is initialSpeed + maxSpeed.
+	 * Added to the magnitude of initialSpeed, so the top speed is initialSpeed + maxSpeed, or
+	 * initialSpeed - maxSpeed for a car moving up.
 	 */
 	private int maxSpeed;
 
@@ -241,12 +243,24 @@
 
 		// Hitting either bound zeroes acceleration, so deaccelerate stops at initialSpeed; e.g.
 		// initialSpeed 40, maxSpeed 30 caps speed at 70.
-		if (velocity.y < initialSpeed) {
-			velocity.y = initialSpeed;
-			acceleration.y = 0;
-		} else if (velocity.y > initialSpeed + maxSpeed) {
-			velocity.y = initialSpeed + maxSpeed;
-			acceleration.y = 0;
+		if (initialSpeed >= 0) {
+			if (velocity.y < initialSpeed) {
+				velocity.y = initialSpeed;
+				acceleration.y = 0;
+			} else if (velocity.y > initialSpeed + maxSpeed) {
+				velocity.y = initialSpeed + maxSpeed;
+				acceleration.y = 0;
+			}
+		} else {
+			// Moving up: the range is mirrored, e.g. initialSpeed -40, maxSpeed 30 keeps the
+			// speed between -40 and -70.
+			if (velocity.y > initialSpeed) {
+				velocity.y = initialSpeed;
+				acceleration.y = 0;
+			} else if (velocity.y < initialSpeed - maxSpeed) {
+				velocity.y = initialSpeed - maxSpeed;
+				acceleration.y = 0;
+			}
 		}
 		
 		super.update(delta);
@@ -379,11 +393,19 @@
 	public void accelerate(int acclThreshold, int speedThreshold) {
 		this.maxSpeed = speedThreshold;
 		this.accel = acclThreshold;
-		acceleration.y = acclThreshold;
+		acceleration.y = acclThreshold * direction();
 	}
 
 	public void deaccelerate() {
-		acceleration.y = -accel;
+		acceleration.y = -accel * direction();
+	}
+
+	/**
+	 * 1 for cars moving down the screen, -1 for a car moving up, so speeding up always grows the
+	 * magnitude of velocity.y.
+	 */
+	private int direction() {
+		return initialSpeed < 0 ? -1 : 1;
 	}
 
 	/**
